The where flag on the patient entity that travels to the prescription signing screen is a bare int. Its default is -1, the completed-order list sets it to 1, and the signing screen compares it against the literal 1. Nothing in the entity says what these numbers mean. The receiving page also has to work out for itself whether it should collect a new signature or show one that already exists. The entity should name its known origins, let a caller create one already marked as coming from a completed order, and answer directly whether a signature is still needed. Parcel contents and existing getters must stay exactly as they are.

This class is a Parcelable that carries a handful of prescription order values between screens: price, patient summary text, medicine type, illness reason and result, institution id and signature image, plus an int called where. The only explanation of where is the Chinese comment on the field, which says it distinguishes which page the result came from. The field starts at -1, and getWhere and setWhere pass the value through untouched.

I know two things about how the program uses it. The completed-order fragment builds an entity with setWhere(1) and also copies in the order's signature image. The signing activity branches on getWhere()==1 and passes the raw where value into its fragment. The suggest flow fills in illness reason, user info and institution id but probably never calls setWhere, so it keeps the -1 default. That means the number 1 is an agreement kept in at least two other files, and -1 is an agreement kept only by the field initializer.

That is the gap. The class that owns the flag gives its values no names. A new page that wants to reuse the signing screen has to read both callers to learn that 1 means "completed order" and that -1 means "nobody set it". The decision the signing page actually cares about is also left to the page: either it takes a fresh signature, or it shows the one the completed order already has. That decision depends only on values this entity holds, namely where and signImg, so the entity is the natural place to answer it.

I want named constants for the two values that are really in use. WHERE_NONE is -1 and WHERE_ORDER_COMPLETED is 1. The field initializer will use WHERE_NONE so the default reads as what it is, and the field comment gets a pointer to the constants in the same Chinese style. I am not inventing constants for pages I cannot tie to a value. The suggest flow, for example, probably relies on the default, and I will not give that a new number.

I also considered turning where into an enum, which is the usual way to tighten a magic int. It would change the types of getWhere and setWhere, and the parcel would have to write something other than an int. The signing activity hands getWhere() straight to a fragment factory that takes an int, so an enum would break that call. Constants keep every existing call compiling and returning what it returns today. For the same reason setWhere keeps accepting any int. Rejecting unknown values would change behaviour for any page that already uses some other number, and I cannot rule that out.

On top of the constants I want a few small queries. isFromCompletedOrder is true exactly when where equals WHERE_ORDER_COMPLETED. hasOrigin is true when where differs from WHERE_NONE. hasSignImg is true when signImg is non-null and not blank after trimming. needsSignature is true when the entity neither comes from a completed order nor already carries a signature image. The signing page can then ask one question instead of combining the flag and the image on its own. Treating blank as "no image" matters because a completed order may store an empty string rather than null. A page that only checked for null would then try to show an empty image.

For the completed-order case I also want a static factory, forCompletedOrder, that returns a fresh entity with where already set to WHERE_ORDER_COMPLETED. Then the fragment that builds one no longer needs to know the number. It can keep calling setWhere(1) as it does now, and the result is identical. The factory is only a clearer way to say the same thing. It sits right after the no-argument constructor, so anyone reading how entities are created sees both ways side by side.

Here is what the present lines give for an entity built the way the completed-order fragment builds it, with where 1 and a signature image such as "a.png". getWhere returns 1 and getSignImg returns "a.png". The caller has to know that 1 means "show, don't sign". With the new lines, getWhere and getSignImg return the same values, isFromCompletedOrder returns true, hasSignImg returns true and needsSignature returns false.

Now take an entity from the suggest flow that never sets where and never sets signImg. Today getWhere returns -1 and getSignImg returns null. Afterwards the same getters return the same values, while isFromCompletedOrder and hasOrigin return false, hasSignImg returns false and needsSignature returns true. A third case is a completed order whose image is "" or "   ". hasSignImg returns false, but needsSignature still returns false because the order is already completed. The page learns there is nothing to show without being told to take a new signature.

The parcel layout must not move. The Parcel constructor and writeToParcel already read and write where as an int in the last position. I leave both untouched, and the comment on the constructor about matching order stays true. The constants are static, so they are not written. The new methods are computed from existing fields, so they need no storage either. Since only primitives and strings are still written, the comment on describeContents stays accurate too.

The file's header comment lists the carried values and says "plus a where flag". I will extend it with a sentence saying that the flag's known values are named in the class and that the class answers whether a signature is still needed. That keeps the header an accurate summary. The javadoc on setWhere will state that any int is carried as-is and that only the named constants are recognised by the queries. That is exactly what the code does.

I thought about moving the signing page's branch over to the new queries. That lives in another file, and this change only concerns the entity. The page's existing comparison with 1 keeps working, because WHERE_ORDER_COMPLETED is 1 and getWhere is unchanged. Switching the page over can come later without any further change here.

A test should round-trip each case through a Parcel: default, completed order with an image, and completed order with a blank image. It should assert that getWhere comes back as -1 or 1 and that signImg survives unchanged. It should then check the four query results for each case. It should also check that forCompletedOrder produces where 1 and that an arbitrary value such as 7 set through setWhere survives the parcel and reports hasOrigin true but isFromCompletedOrder false.

The one edge to keep in mind is a where value other than the two named ones. Under the new queries such an entity counts as having an origin. It does not count as a completed order, so needsSignature depends only on whether an image is present. That matches how the signing page treats anything that is not 1 today, so no current flow changes its meaning.

@@ -2,7 +2,9 @@
  * Carries a subset of a prescription order's values between Android components as a Parcelable:
  * price, patient summary text, medicine type, illness text, institution id and signature image,
  * plus a where flag. writeToParcel and the Parcel constructor handle these eight fields in one
- * shared order, and CREATOR rebuilds instances from that order.
+ * shared order, and CREATOR rebuilds instances from that order. The known values of the where
+ * flag are named by the WHERE_* constants, and the entity can tell a receiving page whether it
+ * came from a completed order and whether a signature still has to be collected.
  */
 package com.lanvilix.veldara.module.visitsonline.bean;
 
@@ -17,10 +19,32 @@
     private String illnessResult;
     private String institutionId;
     private String signImg;
-    /**标志位, 用来区分结果来自哪个页面**/
-    private int where=-1;
+
+    /**
+     * No page recorded where the entity came from. This is the default when setWhere is never called.
+     */
+    public static final int WHERE_NONE = -1;
+
+    /**
+     * The entity was built from an order that is already completed and normally carries its own
+     * signature image.
+     */
+    public static final int WHERE_ORDER_COMPLETED = 1;
+
+    /**标志位, 用来区分结果来自哪个页面, 取值见 WHERE_* 常量**/
+    private int where=WHERE_NONE;
 
     public PatientEntity() {
+    }
+
+    /**
+     * Creates an empty entity already marked as coming from a completed order, so the building
+     * page does not need to repeat the flag value itself.
+     */
+    public static PatientEntity forCompletedOrder() {
+        PatientEntity entity = new PatientEntity();
+        entity.setWhere(WHERE_ORDER_COMPLETED);
+        return entity;
     }
 
     /**
@@ -42,8 +66,26 @@
         return where;
     }
 
+    /**
+     * Any int is carried as it is; only WHERE_NONE and WHERE_ORDER_COMPLETED are recognised by
+     * the query methods of this class.
+     */
     public void setWhere(int where) {
         this.where = where;
+    }
+
+    /**
+     * Tells whether the entity was opened from an already completed order.
+     */
+    public boolean isFromCompletedOrder() {
+        return where == WHERE_ORDER_COMPLETED;
+    }
+
+    /**
+     * Tells whether a page recorded where the entity came from.
+     */
+    public boolean hasOrigin() {
+        return where != WHERE_NONE;
     }
 
     @Override
@@ -137,4 +179,19 @@
     public void setSignImg(String signImg) {
         this.signImg = signImg;
     }
+
+    /**
+     * Tells whether a signature image is carried. Null or blank text counts as no image.
+     */
+    public boolean hasSignImg() {
+        return signImg != null && signImg.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the receiving page still has to collect a signature: true unless the entity
+     * comes from a completed order or already carries a signature image.
+     */
+    public boolean needsSignature() {
+        return !isFromCompletedOrder() && !hasSignImg();
+    }
 }
